Spell commands stop working silently when another plugin registers a command with the same name. A very common example is /heal, but it can happen to any of our spells. Bukkit then sends players to our command only through its prefixed form. That form matches none of our branches, so the player gets no spell, no mana message and no error. Every spell command should be recognised by the name we register it under, however the player reached it, so that name clashes with other plugins do not break casting.

Every branch in onCommand decides which spell to build by comparing `cmd.getLabel()` against a fixed string: "firebolt", "fireball", "fireburst", "vanish", "blind", "blindingrays", "manacheck", "healother", "heal", "pray", "setclass", "shadowstep" and "blink". The comparison uses `equalsIgnoreCase`. If no branch matches, the method falls through to the closing `return true`, and the player gets nothing at all. There is no "Not enough Mana!" and no usage text, because, as the comment says, the method always returns true.

The label of a Bukkit `Command` is not fixed. It starts out equal to the command's name, but the command map rewrites it when registration under the plain name fails. That happens when another plugin already owns that name. In that case Bukkit sets the label to the prefixed address, the plugin name in lower case followed by a colon and the name, and that prefixed form is the only route left to our executor. So if a second plugin also defines heal, our command's label becomes something like "arsmagica:heal". The player has to type the prefixed command to reach us. Once it arrives, `cmd.getLabel().equalsIgnoreCase("heal")` is false, the chain finds no branch, and the cast silently does nothing.

Name clashes are not exotic for this command set. Heal, blink, vanish and pray are all names that utility and admin plugins like to claim. The failure is also quiet. It returns true and prints nothing, and preCastCheck is never reached, so not even mana changes. A server owner would see a command that is listed, tab-completes, and does nothing.

The value that stays fixed is `cmd.getName()`. That is the name under which the command was declared for the plugin, and the command map never touches it when it resolves clashes. Dispatching on the name instead of the label makes the prefixed form work. It also keeps the plain form working when there is no clash, since name and label are then the same string. Any aliases declared for a command keep working too, because Bukkit hands us the same `Command` object whichever alias was typed.

One alternative the method itself seems to offer is the `Label` parameter. It is the wrong tool. That parameter is whatever the player actually typed: an alias, the prefixed form, or the plain name. Comparing it against "heal" would break aliases outright, and it would still fail for "arsmagica:heal". Stripping a prefix from it by hand would copy Bukkit's clash logic into this class for no gain, when the command object already carries the stable name.

Another alternative is to rename our commands so they never clash. That would change what players type and what server owners put in permissions and configs, and it still guarantees nothing against the next plugin someone installs. The problem is in how this class identifies commands, so this class is where it belongs.

The change itself is mechanical. Each of the thirteen comparisons switches from `cmd.getLabel()` to `cmd.getName()`, and the string literals stay exactly as they are. They are the same strings the commands are registered under, because the plain-name case works today and in that case name and label coincide. I keep the `equalsIgnoreCase` comparisons rather than moving to a switch or a lookup table. That keeps the branch order, the per-spell construction (some spells take `plugin`, some do not) and the mana-check-then-cast shape untouched. Restructuring the chain would be a separate piece of work.

Three comments have to follow the change. The class javadoc says it "Maps each spell command label to a new Spell instance". It should say name, since labels are no longer what drives the mapping. The comment above `Player Sender` says labels are compared ignoring case and that an unknown label sends nothing. It becomes a statement that commands are matched by their registered name, ignoring case, so the prefixed form and aliases reach the same branch, and that an unknown name still sends nothing. The comment at the final return talks about an unmatched label. I reword it to an unmatched command so it no longer points at the value we stopped using. The return value itself stays true. Changing that would be a different decision about usage output, and the task does not ask for it.

Take a first example. Another plugin owns heal, and a player with enough mana types the prefixed heal command. Today `cmd.getLabel()` returns "arsmagica:heal". It fails against every literal, including "heal" and "healother", so no Heal is constructed, preCastCheck is not called, no mana is taken and no message is sent. With the new lines, `cmd.getName()` returns "heal". The heal branch matches, a Heal is created, preCastCheck runs, and on success `onCast(Sender, null, args)` runs just as it does for an unclashed /heal today. If the player lacks mana, they now see "Not enough Mana!" where before they saw nothing.

A second example shows nothing regresses. There is no clash, and a player types /Fireball. Today the label is "fireball", `equalsIgnoreCase("fireball")` is true, and the fireball branch runs. With the new lines the name is also "fireball" and the same branch runs in the same way. Case-insensitivity does not matter much here, since Bukkit normalises names and labels to lower case when it registers them. It stays as a harmless safety net.

The heal and healother pair needs a quick look, because their names share a prefix. Both before and after, the comparisons are whole-string equality, not prefix checks. So "healother" cannot fall into the heal branch and the prefixed heal form cannot fall into healother. The order of the chain does not matter for correctness, and I leave it as is. The same holds for "blind" and "blindingrays".

Some things stay the same by construction. Console senders still get "You must be a player" from the outer `instanceof Player` check, which I do not touch. The mana messages, the logger lines, the spell constructors and the arguments passed to onCast are all unchanged. The only observable difference for a player is that a clashed command now casts instead of doing nothing.

The caller constructs `CommandExacutor` with the plugin and presumably sets it as the executor for each spell command. The constructor and the public `plugin` field are untouched, so that wiring keeps compiling and behaving the same. If the same executor were ever attached to a command whose declared name is not one of these thirteen, it would fall through silently, exactly as an unknown label does now.

A test should register two commands with the same name from different owners so that ours gets the prefixed label. It should then invoke our executor with that `Command` and a player sender, and assert that the matching spell path runs. With a stubbed mana manager, that means preCastCheck is called and either onCast runs or "Not enough Mana!" is sent. A second case should call the executor with the plain-label command and confirm the same spell still fires. A third should pass a command whose name matches nothing and check that nothing is sent and the method still returns true.

@@ -21,7 +21,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Maps each spell command label to a new Spell instance and casts it for a player sender.
+ * Maps each spell command name to a new Spell instance and casts it for a player sender.
  */
 public class CommandExacutor implements CommandExecutor{
 	
@@ -35,11 +35,12 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		// Consoles and command blocks are refused, because spells need a Player caster.
 		if (sender instanceof Player) {
-			// Labels are compared ignoring case. An unknown label matches no branch and sends
-			// nothing.
+			// Commands are matched by their registered name, ignoring case, so aliases and the
+			// plugin-prefixed form reach the same branch. An unknown name matches no branch and
+			// sends nothing.
 			Player Sender = (Player) sender;
 			//Cantrips
-			if (cmd.getLabel().equalsIgnoreCase("firebolt")){
+			if (cmd.getName().equalsIgnoreCase("firebolt")){
 				Launchfirebolt firebolt = new Launchfirebolt();
 				// preCastCheck takes the mana before onCast runs, and a spell that then fails
 				// refunds it through ManaManager.addMana. The check must therefore stay first.
@@ -53,7 +54,7 @@
 				}
 			}
 			//Normal Spells
-			else if (cmd.getLabel().equalsIgnoreCase("fireball")){
+			else if (cmd.getName().equalsIgnoreCase("fireball")){
 				Launchfireball x = new Launchfireball();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -62,7 +63,7 @@
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
 			}
-			else if(cmd.getLabel().equalsIgnoreCase("fireburst")){
+			else if(cmd.getName().equalsIgnoreCase("fireburst")){
 				Launchfireburst x = new Launchfireburst();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -71,7 +72,7 @@
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
 			}
-			else if (cmd.getLabel().equalsIgnoreCase("vanish")){
+			else if (cmd.getName().equalsIgnoreCase("vanish")){
 				Vanish x = new Vanish();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -79,7 +80,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("blind")){
+			}else if (cmd.getName().equalsIgnoreCase("blind")){
 				Blind x = new Blind();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -87,7 +88,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("blindingrays")){
+			}else if (cmd.getName().equalsIgnoreCase("blindingrays")){
 				Blindingrays x = new Blindingrays(plugin);
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -97,7 +98,7 @@
 				}
 			}
 			
-			else if (cmd.getLabel().equalsIgnoreCase("manacheck")){
+			else if (cmd.getName().equalsIgnoreCase("manacheck")){
 				Manacheck x = new Manacheck();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -105,7 +106,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("healother")){
+			}else if (cmd.getName().equalsIgnoreCase("healother")){
 				Healother x = new Healother();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -113,7 +114,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("heal")){
+			}else if (cmd.getName().equalsIgnoreCase("heal")){
 				Heal x = new Heal();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -121,7 +122,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("pray")){
+			}else if (cmd.getName().equalsIgnoreCase("pray")){
 				Pray x = new Pray(plugin);
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -129,7 +130,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("setclass")){
+			}else if (cmd.getName().equalsIgnoreCase("setclass")){
 				// The cost is 0, yet preCastCheck still needs more than 0 mana to pass.
 				SetClass x = new SetClass(plugin);
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
@@ -138,7 +139,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("shadowstep")){
+			}else if (cmd.getName().equalsIgnoreCase("shadowstep")){
 				Shadowstep x = new Shadowstep(plugin);
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -146,7 +147,7 @@
 				}else{
 					Sender.sendRawMessage(ChatColor.DARK_RED + "Not enough Mana!");
 				}
-			}else if (cmd.getLabel().equalsIgnoreCase("blink")){
+			}else if (cmd.getName().equalsIgnoreCase("blink")){
 				Blink x = new Blink();
 				if (plugin.getManaManager().preCastCheck(Sender, x)){
 					x.onCast(Sender, null, args);
@@ -158,7 +159,7 @@
 		}else {
             sender.sendMessage("You must be a player");
         }
-		// Always returns true, so an unmatched label shows no usage text.
+		// Always returns true, so an unmatched command shows no usage text.
 		return true;
 	}
 }
